PreferDeviceHelper lets device searches pile up. Asking again for the preferred device, or the network coming up again on the same helper, starts another search while the earlier one keeps running. Each can then answer, so a listener may get a device and then a timeout error, or a scan may start after a device was found. At most one search per helper should count, the newest, and it should answer only once. A replaced search should end silently. The existing error codes, and the choice between scanning and reporting an error, should stay as they are.

The class has two searches for the saved device. One runs on whatever network the phone is on and falls back to a scan when it fails; the other runs in onNetworkReady and reports an error when it fails. Each builds a GetDeviceInfoHelper in a local variable, hangs callbacks on it and calls search. Once the method returns, only those callbacks still know the finder, so nothing else in the helper can stop it.

That is the root of the trouble. If connectPreferDevice is called a second time on the same helper, the first finder is still out there with a live listener. The same holds for onNetworkReady, which is a protected hook that the base class probably calls whenever the network comes up, perhaps more than once for one connection. Every such call adds a finder, and each finder believes its result is the one that matters.

There is a second gap inside a single search. onDeviceFound runs under the helper's monitor, but onTimeout takes no lock and checks nothing that would tell it a device has already been handled. In onNetworkReady the listener hears about the device before finder.stop is called, so a timeout landing in that interval still reports error 0. The deviceInfo check does not cover this: it is consulted only before delivering a device, never before a timeout or a rejection.

Take two calls to onNetworkReady on one helper, with finder A from the first and finder B from the second. Suppose A times out and B then finds a device whose bitmask is 0x200001 and whose name fits no known pattern. Today A reports error 0, and B then hands over the device as long as deviceInfo is null, so the listener sees a failure followed by a success. With the new lines B's start stops A and takes its place, A's timeout is ignored if it still arrives, and the listener gets the device alone.

The mirrored case on the current-network route is worse for the user. If A finds the device and its own timeout still slips through, the present onTimeout calls startScan unconditionally, and a scan begins although the device has been delivered. Under the new lines A uses up its right to answer when it handles the device, so the late timeout returns before reaching startScan.

The remedy is to let the helper remember which finder currently counts. A single field, activeFinder, holds it. replaceSearch swaps in the next finder and stops the previous one, and takeAnswer lets a callback through only if its finder is still the remembered one, clearing the field as it does so. One identity comparison therefore covers both a search that has been replaced and a search that has already answered.

I considered a boolean such as "answered" inside each listener. It would stop a search from answering twice, but it could not let a newer request silence an older one, because the older listener would still hold its own untouched flag. I also considered refusing to start while a search is running. That keeps the oldest request, which is the wrong one to keep: when onNetworkReady fires again the network may have changed, and the search begun earlier may be looking in the wrong place.

Once both routes need the same bookkeeping, keeping two copies of the search makes little sense. The listener in onNetworkReady differs from the other one only in what happens on failure, so I fold them into searchPreferDevice with a scanOnFailure argument. The current-network route passes true and onNetworkReady passes false. The alternative is to put the guard into four callbacks by hand, where the next correction could easily reach just one of the two copies.

The differences between the routes have to survive the merge exactly. With scanOnFailure true, both a timeout and a rejected device stop the finder and then start a scan. With it false, a timeout reports error 0 only when a listener is set and a rejected device reports error 3, each followed by the stop. I keep that order, and I keep the missing listener check on the rejection too, because what reportError does beyond calling the listener is something this change should not assume.

The bitmask test is untouched. For a device that is not legacy, 0x000001 & 0x200000 gives 0, which differs from 2097152, so the device is rejected: a scan on one route, error 3 on the other. For 0x200001 the result is 2097152 and the device goes on to the delivering branch. Those outcomes are the same before and after; what is new is that they happen only if the finder still counts.

Locking needs some care. takeAnswer is synchronized on the helper, the same monitor onDeviceFound already holds, and re-entering it is harmless. replaceSearch makes the swap under the monitor but calls stop on the old finder after leaving its own synchronized block. If stop waits for a worker thread, which would have to be checked, and that worker is blocked entering onDeviceFound, stopping under the lock could hang both sides.

connectPreferDevice calls replaceSearch(null) before anything else. It cannot rely on the next search to do the replacing, because one of its branches goes straight to startScan and creates no finder at that point. Without the early call, a leftover search could deliver its result in the middle of the new scan. A listener that calls connectPreferDevice again from inside its callback is also fine, since the answering finder has given up its place by then and is stopped by its own callback.

There are limits I accept. The rule is per helper and per search: the activity that uses this class creates a new PreferDeviceHelper and calls connectPreferDevice on it, so two such objects still do not know about each other. Repeated onNetworkReady calls also restart the search each time, so a flapping network can postpone error 0. That seems better than reporting a failure for a search that has already been superseded.

A test should drive the finder callbacks directly, which probably needs a stand-in for GetDeviceInfoHelper. It should pin that a device followed by a timeout from the same finder yields only the device, that a replaced finder is stopped and produces neither an error nor a scan, and that connectPreferDevice silences an earlier search even when it goes on to scan. Beside those, it should hold the existing outcomes: scan on timeout and on rejection for one route, errors 0 and 3 for the other.

@@ -5,6 +5,7 @@
  * current network. Both searches accept only devices for which RegionUtils.isSupportedDevice
  * returns false, then require the 0x200000 service bit or a legacy device. A device failing that
  * check sends the current-network search to a scan but ends onNetworkReady with error 3.
+ * Only the newest search counts, and it answers once; a newer request silently replaces it.
  */
 package com.teltetix.iezvu.helper;
 
@@ -24,11 +25,16 @@
  */
 public class PreferDeviceHelper extends DeviceHelper {
 
+	// The search whose answer still counts, or null when there is none. Guarded by this.
+	private GetDeviceInfoHelper activeFinder;
+
 	public PreferDeviceHelper(Context context) {
 		super(context);
 	}
 	
 	public void connectPreferDevice() {
+		// A search left over from an earlier request must not answer during this one.
+		replaceSearch(null);
 		// Wi-Fi is switched on only when both Wi-Fi and the hotspot are off.
 		if (!wifiManager.isWifiEnabled() && !NetworkUtil.isWifiApEnabled(context)) {
 			wifiManager.setWifiEnabled(true);
@@ -42,12 +48,42 @@
 			if (!info.isConnected() || DeviceNameMatcher.matchesKnownPattern(info.getExtraInfo())) {
 				startScan();
 			} else {
-				connectToPreferredOnNetwork();
+				searchPreferDevice(true);
 			}
 		}	
 	}
 
-	private void connectToPreferredOnNetwork() {
+	/**
+	 * Makes next, which may be null, the only search that counts and stops the one before it.
+	 */
+	private void replaceSearch(GetDeviceInfoHelper next) {
+		GetDeviceInfoHelper previous;
+		synchronized (this) {
+			previous = activeFinder;
+			activeFinder = next;
+		}
+		// Stopped after the swap, since its callback may be waiting for the lock.
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Returns true once for the search that counts, false if it was replaced or has answered.
+	 */
+	private synchronized boolean takeAnswer(GetDeviceInfoHelper finder) {
+		if (activeFinder != finder) {
+			return false;
+		}
+		activeFinder = null;
+		return true;
+	}
+
+	/**
+	 * Searches the current network. A timeout or a rejected device leads to a scan when
+	 * scanOnFailure is true, and to an error otherwise.
+	 */
+	private void searchPreferDevice(final boolean scanOnFailure) {
 		final GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
 		finder.setTargetName(savedDeviceName);
 		finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
@@ -60,19 +96,39 @@
 			
 			@Override
 			public void onTimeout() {
-				finder.stop();
-				startScan();
+				if (!takeAnswer(finder)) {
+					return;
+				}
+				if (scanOnFailure) {
+					finder.stop();
+					startScan();
+				} else {
+					if (listener != null) {
+						// On the saved network a timeout ends with error 0 instead of another scan.
+						reportError(0);
+					}
+					finder.stop();
+				}
 			}
 			
 			@Override
 			public void onDeviceFound(DeviceInfo device) {
 				synchronized (PreferDeviceHelper.this) {
+					if (!takeAnswer(finder)) {
+						return;
+					}
 					// 0x200000 equals 2097152, so this is true when that bit is clear: a bitmask
 					// of 0x200001 keeps the device, while 0x000001 rejects it unless the device is
 					// legacy.
 					if ((ServiceBitmask.getServiceBitmask(device) & 0x200000) != 2097152 && !RegionUtils.isLegacyDevice(device)) {
-						finder.stop();
-						startScan();
+						if (scanOnFailure) {
+							finder.stop();
+							startScan();
+						} else {
+							// On the saved network a rejected device ends the workflow.
+							reportError(3);
+							finder.stop();
+						}
 					} else {
 					
 						if (listener != null) {
@@ -88,55 +144,13 @@
 				}
 			}
 		});
+		replaceSearch(finder);
 		finder.search();
 	}
 	
 	@Override
 	protected void onNetworkReady() {
-		final GetDeviceInfoHelper finder = new GetDeviceInfoHelper(context);
-		finder.setTargetName(savedDeviceName);
-		finder.setFilter(new GetDeviceInfoHelper.DeviceFilter() {
-			@Override
-			public boolean accept(DeviceInfo device) {
-				return !RegionUtils.isSupportedDevice(device);
-			}
-		});
-		finder.setSearchListener(new GetDeviceInfoHelper.SearchListener() {
-			
-			@Override
-			public void onTimeout() {
-				if (listener != null) {
-					// On the saved network a timeout ends with error 0 instead of another scan.
-					reportError(0);
-				}
-				finder.stop();
-			}
-			
-			@Override
-			public void onDeviceFound(DeviceInfo device) {
-				synchronized (PreferDeviceHelper.this) {
-					if ((ServiceBitmask.getServiceBitmask(device) & 0x200000) != 2097152 && !RegionUtils.isLegacyDevice(device)) {
-						// Unlike the current-network search, a rejected device here ends the
-						// workflow instead of scanning.
-						reportError(3);
-						finder.stop();
-					} else {
-					
-						if (listener != null) {
-							
-							if (DeviceNameMatcher.matchesKnownPattern(device.getName())) {
-								reportError(3);
-							} else if (PreferDeviceHelper.this.deviceInfo == null) {
-								listener.onDeviceFound(device);
-							}
-						}
-						finder.stop();
-					}
-				}
-			}
-		});
-		finder.search();
-		
+		searchPreferDevice(false);
 	}
 
 	@Override
